The contact button on the project error screen only opens the dialer. On a device with no app that handles dialing, tapping it crashes the app, and there is no quick way to take the support number elsewhere. In that case the tap should copy the number to the clipboard and briefly show it. A long press should do the same on any device, so consumers can always reach support.

The click listener on `contactButton` builds an `ACTION_DIAL` intent from the button's text and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a tablet without telephony. Nothing in the listener catches the exception, so the tap ends in a crash on a screen whose purpose is to help someone after a failure. The only action offered is dialing from the same device, although the consumer may want to call from another phone or paste the number into a message.

I want one small helper that puts the number on the clipboard and shows it in a toast, used from two triggers: the failed dial and a long press. Catching the exception is better than calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that check return null even though a dialer exists. Hiding the button when no dialer is found would be worse still, because the number is the button's own text and would disappear with it. A share sheet would also work, but it adds a choice of target app when all that is needed is the number.

Suppose the button reads 1-800-555-0100. Today a tap builds the URI tel:1-800-555-0100, and without a dialer the exception escapes the listener. With the fallback, the same tap leaves 1-800-555-0100 on the clipboard and shows that text in a long toast. With a dialer present, the tap still starts the same intent and the clipboard is not touched. A long press on the same button copies 1-800-555-0100 whether or not a dialer exists.

The long-press listener has to return true. If it returned false, releasing the button could still count as a click, and the dialer would open on top of the copy. This does change one gesture: holding the button and then letting go no longer leads to the dialer. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` surfaces as it does now. The toast shows the bare number and no sentence, which avoids a hard-coded English message and a new string resource, and lets the consumer write the number down. Recent Android versions also show their own clipboard confirmation, so there may be two notices, which I accept.

Both triggers read `contactButton.text` at the moment of the gesture, so the copied number always matches the one on the button and the one the dialer would receive. A test should pin down three cases. A tap with a dialer available sends `ACTION_DIAL` with the tel URI and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` does not crash and puts the button text on the clipboard. A long press copies the same text and starts no activity.

@@ -7,6 +7,10 @@
  */
 package com.norrino.consumer.submitpath.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.navigation.fragment.navArgs
@@ -75,10 +80,31 @@
         // button's visible text, so the call-number string resource must hold a dialable number.
         contactButton.setOnClickListener { _ ->
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactButton.text))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a dialer, such as some tablets, still hands over the number.
+                copySupportNumber(contactButton.text)
+            }
+        }
+        // Returning true consumes the long press, so the dialer does not open as well.
+        contactButton.setOnLongClickListener { _ ->
+            copySupportNumber(contactButton.text)
+            true
         }
 
         return fragmentView
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows it briefly, so the consumer can call from
+     * another device.
+     */
+    private fun copySupportNumber(number: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
